The ranking screen always opens on the daily ranking. Anything that wants to send the user straight to the monthly ranking has no way to ask for it. The user has to land on the daily tab and swipe over.

Callers should be able to say which period the screen opens on. The public intent extra name for this is `EXTRA_PERIOD`, with the values "day" and "month". Starting the screen the way it is started today, with no period, must still open on the daily tab. A missing or unrecognised period should quietly fall back to daily. The chosen tab should also survive the no-network retry.

Right now `initialPager` builds exactly two fragments by hand, one with `LocalTyrantListFragment.newInstance("day")` and one with `newInstance("month")`. It sets them on `pager` through `MyFragmentPagerAdapter` and hands `pager`, `mTitles` and the list to `slidLayout.setViewPager`. Nothing ever calls `setCurrentItem`, so the pager sits at position 0, the "day" page. `onCreate` already reads one extra, "id", from the intent. No extra influences which page is shown. The starting page is fixed, and there is no hook to change it.

The one known launcher starts the activity with a plain intent built on `LocalTyrantListActivity.class`. Whatever I add has to keep that path opening on the daily tab exactly as it does now. So the new behaviour must be strictly opt-in, with position 0 as the default.

I want a public extra name that callers can refer to, `EXTRA_PERIOD`, holding the same period words the fragments already take: "day" or "month". Reusing those words rather than a raw index has two advantages. The caller doesn't need to know tab order, and there is a single vocabulary shared by the intent and the fragment factory. An integer tab index would be simpler to read, but it would silently change meaning if the tabs were ever reordered, and callers would have to hard-code 0 and 1.

For the words to map to positions, the order of pages has to live in one place. Today that order is implicit: it exists only in the two hand-written `newInstance` calls and the comment pairing them with `mTitles`. I'll introduce a `mPeriods` array next to `mTitles`, in the same order. `initialPager` will build the fragments by looping over it, and the lookup from period to position will search the same array. Then the page a period selects and the page built for that period cannot drift apart. The comment in `initialPager` that describes the pairing needs rewording, since the pages now come from `mPeriods` rather than two literal calls. The pairing it states (first title is "day", second is "month") stays true.

The lookup goes in a small private `resolvePeriodIndex`. It returns the index of the matching entry, or 0 for null or anything unknown. `onCreate` resolves it once into a `startIndex` field, right after reading "id". After `slidLayout.setViewPager` returns, `initialPager` calls `pager.setCurrentItem(startIndex, false)`. I pass `false` so the screen doesn't visibly animate from day to month while loading.

The call goes after `setViewPager` rather than before because the tab layout probably sets up its own state from the pager when it is attached. Moving the pager afterwards should then be picked up through its page-change listener, so the highlighted tab follows. That needs checking on a device: the tab strip should highlight "每月土豪榜" when opened with "month".

Because `startIndex` is a field and `initialPager` reads it each time, the retry path works without extra effort. If the screen first shows the no-net page, the retry button calls `afreshData` again. That rebuilds the pager and lands on the requested page again instead of resetting to daily.

I'll also add a static `newIntent(Context, String id, String period)`. It puts "id" and `EXTRA_PERIOD` on an intent aimed at this activity, so callers don't have to spell the extra keys themselves. That needs imports for `android.content.Context` and `android.content.Intent`. A null id through this helper reads back as null from `getStringExtra("id")`, just as when the extra is absent. A null period likewise resolves to 0.

Edge cases follow from the lookup. Matching uses `equals`, so it is case-sensitive: "Month" is not recognised and falls back to daily. I think that is right, since the fragments themselves take the lowercase words. An empty string also falls back to 0.

The progress logic is unaffected in count. `hideProgress` waits for two callbacks, and its comment ties that to the number of pages built in `initialPager`. `mPeriods` still has two entries, so that comment stays true. With the default offscreen limit of one, both pages are probably still created whichever one is current, so both fragments still report back and the toast is dismissed as before. Worth confirming on a device when opening straight on "month".

Concretely, with the existing launch intent carrying only "id", `getStringExtra(EXTRA_PERIOD)` is null. `startIndex` is 0, and the pager shows "每日土豪榜" exactly as today. With `newIntent(context, id, "month")`, the lookup finds "month" at index 1. The pager is moved to position 1 with no animation, and the user sees "每月土豪榜" first, where today they would see the daily list. With "week", no entry matches, so position 0 is used.

A test should start the activity three ways: with no period, with "month", and with an unrecognised value. It should assert `pager.getCurrentItem()` is 0, 1 and 0 respectively. It should also check that going through the no-network retry with "month" still ends on position 1, and that both fragments are still built, in the "day" then "month" order.

I'll also add a sentence to the header comment describing the starting page. The class documentation would otherwise imply the pager always opens on "day".

@@ -3,10 +3,13 @@
  * "month", but only when a network is available. onCreate wires the views, then afreshData shows
  * either the no-network page or the content box with a freshly built pager. The retry button runs
  * afreshData again. The progress toast shown before the pager is built stays up until hideProgress
- * has been called twice, and only then is the pager made visible.
+ * has been called twice, and only then is the pager made visible. The pager opens on the "day" page
+ * unless the starting intent names another period under EXTRA_PERIOD.
  */
 package com.elraren.didi.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,17 +29,35 @@
 public class LocalTyrantListActivity extends BaseActivity {
 	private SlidingTabLayout slidLayout;
 	public ViewPager pager;
+	/** Intent extra naming the ranking period to open on, either "day" or "month". */
+	public static final String EXTRA_PERIOD = "period";
 	private final String[] mTitles = {"每日土豪榜","每月土豪榜"};
+	// Period of each page, in the same order as mTitles.
+	private final String[] mPeriods = {"day","month"};
 	private ArrayList<Fragment> fragmentList;
 	private LinearLayout box;
 	private RelativeLayout mNoNetPage;
 	private String id;
+	// Pager position shown once the pages are built.
+	private int startIndex;
+
+	/**
+	 * Builds an intent that opens the ranking on the given period. A null or unknown period opens
+	 * the "day" page, the same as starting the activity without the extra.
+	 */
+	public static Intent newIntent(Context context, String id, String period) {
+		Intent intent = new Intent(context, LocalTyrantListActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra(EXTRA_PERIOD, period);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local_tyrant);
 		loadTitleBar(true, "土豪榜", null);
 		id = getIntent().getStringExtra("id");
+		startIndex = resolvePeriodIndex(getIntent().getStringExtra(EXTRA_PERIOD));
 		initialView();
 		afreshData();
 	}
@@ -74,14 +95,30 @@
 	
 	private void initialPager(){
 		fragmentList = new ArrayList<Fragment>(); 
-		// Titles in mTitles pair with these pages by list index: the first title labels the "day"
-		// page and the second the "month" page.
-		Fragment fragment1 = LocalTyrantListFragment.newInstance("day");
-		Fragment fragment2 = LocalTyrantListFragment.newInstance("month");
-		fragmentList.add(fragment1);
-		fragmentList.add(fragment2);
+		// Pages are built from mPeriods, so titles in mTitles pair with them by index: the first
+		// title labels the "day" page and the second the "month" page.
+		for (String period : mPeriods) {
+			fragmentList.add(LocalTyrantListFragment.newInstance(period));
+		}
 		pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		slidLayout.setViewPager(pager, mTitles, this, fragmentList);
+		// Jump straight to the requested page without a swipe animation.
+		pager.setCurrentItem(startIndex, false);
+	}
+
+	/**
+	 * Maps a period from the starting intent to its pager position. Null or unknown values fall
+	 * back to the first ("day") page.
+	 */
+	private int resolvePeriodIndex(String period) {
+		if (period != null) {
+			for (int i = 0; i < mPeriods.length; i++) {
+				if (mPeriods[i].equals(period)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
